The dedup benchmark's diagnostics are too thin. When an assertion fires it names only the size M: not the element where the two versions diverge, not the two sizes, not the timings behind a low ratio. When the JVM runs without assertions, every check is skipped and the run still ends with "ALL PASS". The table also hides how many candidates each size keeps or drops as duplicates and how many iterations were timed. I want failure messages that say what went wrong, per-size context in the output, an honest final line without -ea, and an element-by-element order check.

For each size M, main builds `existing` as the values 0 up to M/4 − 1, draws M candidates in [0, M) from a generator seeded with 42, and times both dedup versions over `iters = max(1, 200000 / M)` runs. It prints one tab-separated row of M, the two times and the ratio. Then it recomputes `r1` and `r2` and asserts three things: the sets are equal, the sizes are equal, and the ratio exceeds 1.5 unless M is below 1000.

The failure messages give only M. "Results differ at M=5000" says nothing about which value went missing or appeared, and "Sizes differ" does not give the two sizes. A speedup failure shows the ratio but not the two millisecond figures or the iteration count behind it. All of the checks use `assert`, so a plain `java` run without -ea skips every one of them and still prints "ALL PASS". That last line claims more than the run proved.

The table also leaves out context a reader needs to judge the ratio. The row does not show how many candidates survived dedup, how many were dropped as duplicates, or how many iterations went into the timing. For M=500, `existing` holds 0..124, so at most the 375 values 125..499 can be new. At least 125 of the 500 candidates must therefore be skipped, and the row should show the actual split. `iters` is 400 at M=500 but only 20 at M=10000, and that matters when reading the timings.

First, I add a small static helper that walks two result lists and reports the first index where they disagree, with both values. If one list is a prefix of the other, it reports the shared prefix length and both sizes. If nothing differs, it says so. The set-equality and order messages use it, and the size message gives the two sizes directly. The speedup message gets the two timings in milliseconds and `iters` appended to the ratio it already shows.

Second, the comment above the checks already states that both versions keep first occurrences in input order, so the lists match element for element. Yet only sets and sizes are compared. I add an `r1.equals(r2)` assertion after the set and size checks, so those two still run first and classify the failure, and I update the comment so it no longer says the check is limited to sets and sizes. Take r1 = [0, 1, 2, 7] and r2 = [0, 1, 7, 2]. Today both checks pass. With the order check, the run fails with "Order differs at M=…: first difference at index 2: defective=2 fixed=7". When the lists agree, as the two implementations should, nothing changes.

Third, I compute `r1` and `r2` just before the row is printed instead of after it. This lets the row show `kept` (r1.size() minus existing.size()) and `skipped` (M minus kept), and the row still prints before any assertion can fail, so the failing size stays visible. The three new columns `Iters`, `Kept` and `Skipped` go after the existing four. M, Defect(ms), Fixed(ms) and Ratio keep their order and formatting, so anyone reading the first columns sees what they saw before.

Fourth, I detect whether assertions are enabled with the usual side-effecting `assert assertionsOn = true` idiom at the start of main. If they are off, a warning prints before the header, and the final line says the run finished without verifying anything instead of "ALL PASS". With -ea the final line is still exactly "ALL PASS".

The two match methods do not change, so callers that compare their output against expected lists get exactly what they get today. Recomputing the results before printing does not affect the timings, because the timed loops finish first. A test of the new helper should check three cases: same-length lists that differ at one index report that index and both values, a strict prefix reports the common length and both sizes, and equal lists report no difference.

@@ -31,6 +31,22 @@
         return result;
     }
 
+    // Describes where two result lists first diverge, for use in assertion messages.
+    static String describeFirstDifference(List<Integer> defective, List<Integer> fixed) {
+        int n = Math.min(defective.size(), fixed.size());
+        for (int i = 0; i < n; i++) {
+            if (!defective.get(i).equals(fixed.get(i))) {
+                return "first difference at index " + i + ": defective=" + defective.get(i)
+                    + " fixed=" + fixed.get(i);
+            }
+        }
+        if (defective.size() != fixed.size()) {
+            return "common prefix of " + n + "; sizes defective=" + defective.size()
+                + " fixed=" + fixed.size();
+        }
+        return "no difference";
+    }
+
     static List<Integer> matchByPatternFixed(List<Integer> existing, int[] candidates) {
         List<Integer> result = new ArrayList<>(existing);
         // Seeding the set with existing makes values already present get rejected.
@@ -46,7 +62,12 @@
     public static void main(String[] args) {
         int[] sizes = {500, 2000, 5000, 10000};
         System.out.println("snort3-0001: ServiceDiscovery service_candidates std::find dedup");
-        System.out.println("M\tDefect(ms)\tFixed(ms)\tRatio");
+        boolean assertionsOn = false;
+        assert assertionsOn = true;
+        if (!assertionsOn) {
+            System.out.println("WARNING: assertions are disabled; run with -ea to enforce the checks");
+        }
+        System.out.println("M\tDefect(ms)\tFixed(ms)\tRatio\tIters\tKept\tSkipped");
 
         for (int M : sizes) {
             // existing has M/4 entries; candidates: M entries with duplicates
@@ -84,24 +105,37 @@
             double fixedMs  = fixedNs / 1e6;
             double ratio = defectMs / fixedMs;
 
-            System.out.printf("%d\t%.1f\t\t%.1f\t\t%.1fx%n", M, defectMs, fixedMs, ratio);
+            // Results are computed before the row so it can show how many candidates survived
+            // dedup; the row still prints before any check can fail.
+            List<Integer> r1 = matchByPatternDefective(existing, candidates);
+            List<Integer> r2 = matchByPatternFixed(existing, candidates);
+            int kept = r1.size() - existing.size();
+            int skipped = M - kept;
+
+            System.out.printf("%d\t%.1f\t\t%.1f\t\t%.1fx\t%d\t%d\t%d%n",
+                M, defectMs, fixedMs, ratio, iters, kept, skipped);
 
             // Verify equivalence
-            List<Integer> r1 = matchByPatternDefective(existing, candidates);
-            List<Integer> r2 = matchByPatternFixed(existing, candidates);
             // Both versions keep first occurrences in input order, so the lists match element for
-            // element. The check only compares sets and sizes.
+            // element. Sets and sizes are checked first to classify a mismatch, then order.
             assert new HashSet<>(r1).equals(new HashSet<>(r2))
-                : "Results differ at M=" + M;
+                : "Results differ at M=" + M + ": " + describeFirstDifference(r1, r2);
             // Sizes must also match. Below M=1000 the speedup check is waived, since timer noise
             // can swamp the gap there.
             assert r1.size() == r2.size()
-                : "Sizes differ at M=" + M;
+                : "Sizes differ at M=" + M + ": defective=" + r1.size() + " fixed=" + r2.size();
+            assert r1.equals(r2)
+                : "Order differs at M=" + M + ": " + describeFirstDifference(r1, r2);
 
             // Fixed should be faster; ratio grows with M
             assert (ratio > 1.5 || M < 1000)
-                : "Expected speedup at M=" + M + " but got ratio=" + ratio;
+                : "Expected speedup at M=" + M + " but got ratio=" + ratio
+                    + " (defective=" + defectMs + "ms, fixed=" + fixedMs + "ms, iters=" + iters + ")";
         }
-        System.out.println("ALL PASS");
+        if (assertionsOn) {
+            System.out.println("ALL PASS");
+        } else {
+            System.out.println("DONE (assertions disabled; nothing was verified)");
+        }
     }
 }
